The speed-up screen in the newcomer flow writes its final percentage into the text straight away, while the loading layout can still be up, so the user never sees the figure grow and the screen feels static. The figure is also drawn afresh whenever the screen is recreated, so one visit can show two different results. Please have the percentage count up from 0% to the drawn result once the loading layout is gone, only while the screen is in front, and keep the result and progress across recreation. The result must still lie between 20% and 50%.

The percentage on this screen is a single assignment at the end of initData: Random.nextInt(20, 51) turned into a string with a percent sign. It happens right after the animation is set, so the final number is in place before anything else on the screen has had time to happen. For a screen whose point is to show something speeding up, that is the weakest moment to reveal the result.

The timing matters because of scheduleHideLoading. When the loading layout is visible, it is set to GONE one second after that function is called, so the number is already final by the time the layout goes away. The moment the layout is hidden is therefore the natural start for a count, and it is a place the activity already controls. Starting the count in initData would be simpler, but much of it would probably run behind the loading layout.

The second weakness is that the drawn number lives only in the text view. Nothing holds it in a field and nothing saves it, so a recreated activity draws again. If the first draw is 37 and the second is 24, the user sees 37% and then 24% for the same visit. Once a count is involved this gets worse, because a recreation in the middle would both restart from zero and aim at another number.

So I want two integers: the percentage the count ends on and the percentage on screen now. Keeping both makes the count resumable, since continuing means nothing more than adding one until the two are equal. The text is then always derived from the shown value through one small function, which also keeps the number and the text from drifting apart.

For the ticking I use a coroutine in lifecycleScope with delay, since the activity already imports both. A ValueAnimator would do the job as well, but it would need its own cancel and resume handling plus an update listener, and it depends on the system's animator duration setting. Chained Handler posts would work too, yet the pending callback would have to be removed by hand. The job is one object to cancel, and it goes away with the activity.

The count should run only when someone can watch it. The reward ad probably covers this activity with its own full-screen page, and the loading layout may well be hidden underneath it. If the count started regardless, it would be over before the user came back. I therefore start it from two places: from the delayed hide when the activity is resumed at that moment, and from onResume when the loading layout is no longer visible. onPause cancels the job, and the shown value stays where it was.

There is a subtlety in how the two starts decide. In the delayed hide I check lifecycle.currentState against RESUMED, which is right there because the callback can arrive at any time. Inside onResume the same check would be wrong, since the lifecycle object normally reaches RESUMED only after onResume returns. That is why the check sits at the hide site and not inside the counting function, and why onResume looks at the loading layout alone.

Starting twice must be harmless. Every call to scheduleHideLoading made while the layout is still visible posts its own callback, so two calls within the same second lead to two hides. The counting function returns early if its job is still active, which prevents two loops from stepping the same number at double speed. If the count has already reached its end, a new job finds the loop condition false and finishes without touching the text.

Take a draw of 37. Under the present lines the text reads 37% as soon as initData runs, and it never changes. Under the new lines it reads 0% at that point. After the loading layout is hidden with the activity resumed, it moves one point every 40 milliseconds, passes through 1%, 2% and so on, and stops on 37% after 37 steps, about a second and a half. The lowest draw of 20 takes roughly 0.8 seconds and the highest, 50, about two, which is long enough to notice and short enough not to hold anyone up.

Now the same draw with a recreation when the text reads 12%. At present there is no such moment, and the new instance simply draws another number, perhaps 24. With the change, onSaveInstanceState stores 37 and 12. The new instance first draws its own number in initData, then onRestoreInstanceState replaces it with 37 and puts 12% back on screen. The count goes on from 12 once the new instance's loading layout is gone. Had the count already finished, the text would read 37% again directly and stay there. This assumes initData runs from the base class's onCreate, as it most likely does, because the restore has to come after the draw and onResume needs the binding. That is worth a quick check.

The range itself does not move. The call stays Random.nextInt(20, 51) with its exclusive upper bound, so results still lie between 20% and 50%. What a user does notice is the 0% start and the intermediate values. One consequence I accept is that if the loading layout never goes away, the text stays at 0% underneath it. In that state the user is held at the loading layout anyway, so a finished result behind it would be of little use.

Nothing changes for the rest of the program. SplashActivity opens this screen through NewcomersActivity.start() when hasNewcomerCode() is false, and goes to MainActivity otherwise; LaunchTest calls setNewcomerCode(1). None of those members is touched. The new constants in the companion are private, and the two saved values go into the activity's own instance state, not into the store that holds the newcomer step.

The comments need care too. The note on nextInt currently says that the text ranges from 20% to 50%, which becomes false as soon as the text starts at 0%; it has to speak of the end value instead. The description of scheduleHideLoading should say that hiding the layout also starts the count, and that an activity which is not in front at that time picks it up in onResume.

For tests, the most valuable check is that the text reads 0% before the loading layout is hidden and, with time advanced by two seconds or more after it, equals a value from 20% to 50% that no longer changes. A second should pause halfway, advance the time, see the same text, then resume and see the count go on. A third should recreate the activity in the middle and after the end, and compare the final number with the one first drawn. A last one can call scheduleHideLoading twice in a row and confirm that the text still moves one point per step.

@@ -8,9 +8,11 @@
 package com.selterel.hkmq.ui.real
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.selterel.hkmq.R
@@ -21,12 +23,21 @@
 import com.selterel.hkmq.utils.Logger
 import com.selterel.hkmq.utils.SpStore
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewcomersActivity : Hilt_NewcomersActivity<ActivityNewcomersBinding>() {
 
     companion object NewcomerState {
+        /**
+         * Wait before each step of the counting percentage; every step adds one point.
+         */
+        private const val PERCENT_STEP_MILLIS = 40L
+
+        private const val STATE_TARGET_PERCENT = "targetPercent"
+        private const val STATE_SHOWN_PERCENT = "shownPercent"
+
         fun start() {
             ActivityUtils.startActivity(NewcomersActivity::class.java)
         }
@@ -55,6 +66,46 @@
         fun getNewcomerCode(): Int {
             return SpStore.getInt("keyNewcomerCode", 0)
         }
+    }
+
+    /**
+     * Percentage the count ends on; it survives a recreation of the screen.
+     */
+    private var targetPercent = 0
+
+    /**
+     * Percentage on screen now; it is below targetPercent until the count is done.
+     */
+    private var shownPercent = 0
+
+    private var percentJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a loading layout that was hidden while another page was in front, and a count
+        // that onPause stopped halfway.
+        if (binding.loadingLayout.visibility != View.VISIBLE) {
+            countUpPercent()
+        }
+    }
+
+    override fun onPause() {
+        // shownPercent keeps its value, so the count goes on from there in onResume.
+        percentJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_PERCENT, targetPercent)
+        outState.putInt(STATE_SHOWN_PERCENT, shownPercent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value that initData has just drawn, so one visit keeps one result.
+        targetPercent = savedInstanceState.getInt(STATE_TARGET_PERCENT, targetPercent)
+        showPercent(savedInstanceState.getInt(STATE_SHOWN_PERCENT, shownPercent))
     }
 
     public override fun onBackPressed() {
@@ -90,9 +141,10 @@
             showInfoFeedOnLayout()
         }
         binding.animationView.setAnimation("jiasu/data.json")
-        // The upper bound of nextInt is exclusive, so the text ranges from 20% to 50%, for example
-        // 37%.
-        binding.percentText.text = Random.nextInt(20, 51).toString() + "%"
+        // The upper bound of nextInt is exclusive, so the count ends between 20% and 50%, for
+        // example on 37%. The text stays at 0% until the loading layout is gone.
+        targetPercent = Random.nextInt(20, 51)
+        showPercent(0)
     }
 
     fun loadRewardAd() {
@@ -124,14 +176,39 @@
 
     /**
      * Visibility is checked at call time: if the layout is already hidden nothing is posted,
-     * otherwise it is hidden one second later on the calling thread's looper.
+     * otherwise it is hidden one second later on the calling thread's looper. Hiding it also
+     * starts the percentage count; if the activity is not in front then, onResume starts it.
      */
     fun scheduleHideLoading() {
         if (binding.loadingLayout.visibility == View.VISIBLE) {
             Handler().postDelayed({
                 binding.loadingLayout.visibility = View.GONE
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    countUpPercent()
+                }
             }, 1000L)
         }
+    }
+
+    /**
+     * Raises the shown percentage point by point up to targetPercent. A call during a running
+     * count, or after the count is done, changes nothing.
+     */
+    private fun countUpPercent() {
+        if (percentJob?.isActive == true) {
+            return
+        }
+        percentJob = lifecycleScope.launch {
+            while (shownPercent < targetPercent) {
+                delay(PERCENT_STEP_MILLIS)
+                showPercent(shownPercent + 1)
+            }
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding.percentText.text = percent.toString() + "%"
     }
 
     fun showInfoFeedOnLayout() {
